When `CircleBulletSpan` is asked to draw its margin for text that is not `Spanned`, it fails with a bare `ClassCastException` that says nothing about the span or the line being drawn. It should throw an `IllegalArgumentException` that names the span, the type of text it got and the line's start and end, without quoting the text itself.

A failure partway through drawing must also not leak state. Today the caller's paint can stay on `FILL` and the canvas can stay translated, so anything drawn with them afterwards comes out wrong. Successful drawing must look exactly as it does now.

`drawLeadingMargin` has two weak spots when something goes wrong. The first is the unchecked cast `(text as Spanned)`, which the comment above it already admits will throw. The second is that the method changes the caller's `Paint` and `Canvas` and undoes those changes only in straight-line code. If any call in between throws, `paint.style = style` never runs, and `canvas.restore()` may be skipped as well.

The cast failure is hard to act on because its message is about two types and nothing else. If `text` is a plain `String` of ten characters, with `start` 0 and `end` 10, the present lines give a `ClassCastException` saying that a string cannot be cast to `Spanned`. With the new lines the same call gives an `IllegalArgumentException` reading "CircleBulletSpan can only draw on Spanned text, but got java.lang.String for the line from 0 to 10". That tells the developer which span complained and which line was being drawn.

I considered skipping the bullet silently for text that is not `Spanned`. That would hide a mistake in the calling code, because a list would simply lose its bullets with no clue why. Failing is what happens today, and I want to keep failing, only with a useful message. `IllegalArgumentException` fits because the argument is what is wrong. The exception type does change, so code that catches `ClassCastException` around this call would stop matching. I think such code is unlikely, but it is worth a quick search. The message leaves out the characters of the text, since they may be a user's content and the type and range are enough to find the caller.

For the paint, take a caller whose style is `STROKE` and a layout where `layout.getLineForOffset(start)` throws. Today the style has already been set to `FILL` by then, so the exception leaves the method with the paint still on `FILL`. If the caller catches it and goes on using that paint, its outlines turn into solid shapes. With the position calculation and the drawing inside a `try`, and the style put back in `finally`, the paint is on `STROKE` again when the exception reaches the caller.

The canvas needs the same care in the hardware-accelerated branch. With a `leadingMargin` of 64 and a `yPosition` of 20, the canvas is moved by 32 and 20 before `drawPath`. If `drawPath` throws today, that offset stays, along with an unmatched `save()`. I put a `try` directly after `save()`, so `restore()` runs exactly once for each save. The software branch passes its coordinates to `drawCircle` and never moves the canvas, so only the outer `finally` matters there.

The simplest shape for the outer `try` is to turn the line check into an early return. A line that does not start the span leaves before the paint is touched: with the span starting at 0 and `start` at 12, the method returns and nothing is drawn, as now. `Spanned` text that does not contain this span still draws nothing either, because `getSpanStart` gives -1 and that does not match a real line start. The type check comes before the style is saved, so a rejected text leaves the paint alone.

On the successful path the calls to the canvas are the same, in the same order and with the same values, so the bullet looks as it does now. The constructor is also unaffected. `HtmlTextFormatter` builds the span with `CircleBulletSpan(resources)`, and that keeps working unchanged.

Tests should pin down the exception type, and a message that holds the text's class name and both offsets but not its characters. With a mocked canvas whose `drawPath` throws, they should check that the same exception comes out, that `restore()` was called once and that the paint has its earlier style. A similar case with a throwing `drawCircle` covers the software branch, and a later line of the same span should leave canvas and paint untouched.

@@ -48,12 +48,14 @@
         text: CharSequence,
         start: Int, end: Int, first: Boolean, layout: Layout?
     ) {
-        // Only the line where this span begins gets a bullet. The text must be Spanned, or the
-        // cast throws.
-        if ((text as Spanned).getSpanStart(this) == start) {
-            val style = paint.style
-            paint.style = Paint.Style.FILL
+        // Only the line where this span begins gets a bullet.
+        if (requireSpanned(text, start, end).getSpanStart(this) != start) {
+            return
+        }
 
+        val style = paint.style
+        paint.style = Paint.Style.FILL
+        try {
             val yPosition = if (layout != null) {
                 val line = layout.getLineForOffset(start)
                 // Subtracting the diameter lifts the circle so that its lowest point sits one
@@ -74,9 +76,14 @@
                     )
                 }
                 canvas.save()
-                canvas.translate(leadingMargin.toFloat() / 2, yPosition)
-                canvas.drawPath(circlePath!!, paint)
-                canvas.restore()
+                try {
+                    canvas.translate(leadingMargin.toFloat() / 2, yPosition)
+                    canvas.drawPath(circlePath!!, paint)
+                } finally {
+                    // Undoes the translation even when drawing fails, so that the caller's canvas
+                    // is not left shifted.
+                    canvas.restore()
+                }
             } else {
                 canvas.drawCircle(
                     (leadingMargin.toFloat()) / 2,
@@ -85,14 +92,26 @@
                     paint
                 )
             }
-            // Puts back the caller's style so that text drawn after the margin is not forced to
-            // FILL.
+        } finally {
+            // Puts back the caller's style, even when drawing fails, so that text drawn after the
+            // margin is not forced to FILL.
             paint.style = style
         }
     }
 
     override fun getLeadingMargin(first: Boolean): Int = leadingMargin
 
+    /**
+     * Returns [text] as [Spanned], which is needed to look up where this span starts. Any other
+     * text is a mistake by the caller. The message gives the text's type and the line's range, but
+     * not its characters, because they may be a user's content.
+     */
+    private fun requireSpanned(text: CharSequence, start: Int, end: Int): Spanned =
+        text as? Spanned ?: throw IllegalArgumentException(
+            "CircleBulletSpan can only draw on Spanned text, " +
+                "but got ${text.javaClass.name} for the line from $start to $end"
+        )
+
     companion object {
         private const val radius = 2
     }
